The per-thread statistics can report a `maxEventTime` that is too early when events have durations. For each stack, the end of the range is taken from the event that started last. A long event that started earlier and is still running at that point is therefore cut off, and so is the longer of two events with the same start. `maxEventTime` should be the latest moment at which any recorded event ends, whatever the order of arrival. Otherwise the reported range does not cover all recorded activity. Minimum time, counts and results for events without duration must stay as they are.

`updateStatistics` folds one `StackTraceData` into the statistics of a thread. For the upper bound it destructures `maxRelativeTimestampInfo` into `start` and `duration`, and uses `start + duration` as the end of that stack's activity. `maxRelativeTimestampInfo` is built from `lastEventTimestamp`, `lastEventDuration` and `lastEventValue`, and `addTimestamp` replaces those only when a new event has a strictly greater start. So the bound describes the event that started last, which is not necessarily the event that ended last.

The two are the same when all durations are equal, which includes the case where every duration is zero. They diverge as soon as another event ends later than the one that started last. Take one stack with an event at relative start 0 and duration 500, followed by one at start 100 and duration 20. Today the second event becomes the latest one, so this stack contributes 100 + 20 = 120 to `maxEventTime`, although the first event runs until 500. With the end tracked directly, the first event sets it to 500, the second offers 120, and the stack contributes 500.

Equal starts show the same flaw in a way that depends on arrival order. With (0, 20) and then (0, 500), the strict comparison keeps the first event, so the present bound is 20. If the two arrive the other way round, it is 500. The maximum of the ends is 500 in both orders, and a statistic over a set of events should behave like that.

The smallest fix would be to relax the comparison in `addTimestamp` or to make it compare ends. I don't want that, because `maxRelativeTimestampInfo` is a public property that returns start, duration and value of a single event, and its meaning would silently change. `JfrWallBatchEventTypeBuilder` and `JfrWallSleepingEventTypeBuilder` extend this builder, and `updateStatistics` is open, so a subclass may well read that property for its own calculation. I still have to check whether one does, but leaving the property alone is safe either way.

Another option is to compute the end on demand by walking all timestamps with their durations, much as `minRelativeTimestampStart` scans its list on each access. That gives the right answer too, but it repeats a full pass each time the statistics are read. `addTimestamp` already has the start and the duration of every event in hand, so keeping a running maximum there costs one comparison per event and one `Long` per stack. I prefer the running maximum, exposed as a read-only property next to the other state of the storage.

The running value is a `Long` and the start is widened before the duration is added. `updateStatistics` widens the start in the same way today, so a large start plus a duration keeps not overflowing. It begins at `Long.MIN_VALUE`, because relative starts can be negative when an event is earlier than the one that fixed the pivot. Starting at 0 would be wrong for a stack whose events all end before the pivot: a single event at -300 with duration 50 has to give -250, as it does now.

The lower bound and `count` do not depend on any of this, so their two assignments stay as they are. The comment above `updateStatistics` currently says that the max end comes from the latest-started event, and that has to change with the behaviour. I also want `maxRelativeTimestampInfo` to say plainly that it describes the event with the greatest start and is no measure of where activity ends, since reading it that way is what caused this problem.

A test should fill a `StackTraceData` with (0, 500) and (100, 20) and expect an end of 500, while `maxRelativeTimestampInfo` still reports start 100 and duration 20. It should repeat the equal-start pair in both orders and expect 500 each time. Two more cases are useful: events with duration 0, where the end equals the greatest start, and the single event at -300 with duration 50, which pins down the initial value.

@@ -129,6 +129,14 @@
     private var lastEventValue = 0L
     private var lastEventDuration: Int = skipDuration
     /**
+     * Greatest `start + duration` over all events added, relative to the pivot. An event that
+     * started early can outlast every later one, so this cannot be derived from the latest event.
+     *
+     * Starts at Long.MIN_VALUE because events earlier than the pivot can end at a negative offset.
+     */
+    var maxRelativeTimestampEnd: Long = Long.MIN_VALUE
+      private set
+    /**
      * `durations` and `durationIndices` are parallel lists: entry k gives the duration of the
      * timestamp at position `durationIndices[k]`.
      */
@@ -142,6 +150,10 @@
      * inside `add` just before a timestamp is added, so the list is never empty here.
      */
     val minRelativeTimestampStart: Int get() = relativeTimestamps.min()
+    /**
+     * Describes the event with the greatest start. Its end is not necessarily the latest end, see
+     * [maxRelativeTimestampEnd].
+     */
     val maxRelativeTimestampInfo: EventInfo
       get() = EventInfo(lastEventTimestamp, lastEventDuration, lastEventValue)
 
@@ -149,7 +161,11 @@
       this.value += value
       relativeTimestamps += timestampStart
 
-      // Strict comparison: on equal timestamps the first event seen stays the latest.
+      // Tracked for every event, not only for the latest one. For example, (0,500) and (100,20)
+      // give an end of 500, although the second event starts later.
+      maxRelativeTimestampEnd = max(maxRelativeTimestampEnd, timestampStart.toLong() + duration)
+
+      // Strict comparison of starts: on equal timestamps the first event seen stays the latest.
       if (timestampStart > lastEventTimestamp) {
         lastEventValue = value
         lastEventTimestamp = timestampStart
@@ -372,13 +388,13 @@
   }
 
   // `count` adds the summed increments, not the number of timestamps; the max end comes from the
-  // latest-started event.
+  // event that finishes last, which may have started before others.
   protected open fun updateStatistics(stats: PerThreadTimestampsStatistics, storage: StackTraceData) {
     val minRelativeTimestamp = storage.minRelativeTimestampStart
-    val (start, duration) = storage.maxRelativeTimestampInfo
+    val maxRelativeTimestamp = storage.maxRelativeTimestampEnd
     stats.apply {
       minEventTime = min(minEventTime, minRelativeTimestamp.toLong())
-      maxEventTime = max(maxEventTime, start.toLong() + duration)
+      maxEventTime = max(maxEventTime, maxRelativeTimestamp)
       count += storage.value
     }
   }
